When the tracked or ready list is full, every further entry in a party reply is silently thrown away. The player keeps looking at entries that are about to expire while the newest ones never appear, and nothing brings them back later.

A full list should accept the newcomer and give up the entry with the least time left. Where times are equal, the entry that was stored first goes; later entries in a reply count as newer. A list with no capacity still drops everything. The packet format and the lists' capacities must not change.

The read method takes two counted lists from the reply and appends each entry to the store if there is a free slot. For tracked entries the test is trackedCount below trackedCapacity, and for ready entries it is readyCount below readyCapacity. When the test fails, the entry has already been consumed from the stream and is simply forgotten. The comment above the tracked check says so openly: entries beyond capacity are dropped, and the only thing protected is the stream's alignment.

That policy favours the wrong side. Everything in these lists is temporary, because update2 counts the timers down each frame and entries are aged out. A full list therefore holds some entries that are nearly finished, and the one being refused has its whole life ahead of it. Refusing it preserves something with little time left at the cost of something fresh. Nothing in the check remembers the refused entry either, so a slot that frees up a moment later does not help it.

Take a tracked capacity of 3 with remaining times 4000, 31000 and 52000 at indexes 0, 1 and 2, and let a reply bring one more tracked entry. Under the present condition, 3 is not below 3, so the entry is read and lost, and the list stays as it was. Under the new condition the list first gives up index 0, the one with 4000 left. The count is then 2, the check passes, and the newcomer is stored with the full 60000 alongside the two entries that had 31000 and 52000.

The second case is a reply that overflows a list by itself. The count is one unsigned byte, so a packet can carry up to 255 entries per list, which may well be more than the store holds. With a capacity of 2, an empty list and entries A, B and C in that order, the present check keeps A and B and drops C. With the new rule A and B go in, then C finds the list full with both times at 60000. The tie goes against the lower id, which is A, so B and C remain. Treating later entries as newer is a choice, and I state it beside the count so nobody has to infer it.

The tie rule matters more than it first appears. Entries from one packet start with identical times and lose the same amount each frame, so equal times are normal for anything that arrived together. I could let the lowest index win, but that only means oldest if the removal methods keep the order of the remaining entries. If they fill the gap with the last entry instead, index order stops meaning age. The ids come from counters that advance only when an entry is stored, so comparing ids gives the age directly and does not depend on how the gap is closed.

I consider evicting purely by lowest id and ignoring the time. As long as every entry starts with the same time and is aged at the same rate, that gives the same answer. The time is what the player actually loses, though, and it is the quantity the request speaks about, so I compare it first and use the id only to settle equality. If some other part of the program ever adjusts a timer, the choice still follows the remaining time.

Growing the arrays is another way out, but capacity belongs to the store, and whatever draws these lists probably relies on it. Holding overflow back in a queue would need its own ageing rules, since an entry that waits is also getting older. Replacing the entry closest to expiry needs no new state at all, and it removes entries through the store's own removal methods. I do not move the arrays by hand, because the parallel arrays have to stay in step and that is the store's business.

The one awkward boundary is a capacity of zero. A naive version would look for the shortest entry in an empty list and ask the store to remove index 0. I guard the removal with a count above zero and let the final answer come from the same comparison as today. With capacity 0 and count 0 nothing is removed, 0 is not below 0, and the entry is dropped exactly as it is now. With free slots the removal is skipped too, so a list that is not full behaves as before.

The tracked and ready lists get separate helpers of the same shape. One shared search taking the arrays as arguments would be shorter, but it would tie this class to the exact element types of the store's arrays, which need not match between the two lists. Two short scans written against the fields avoid that. Each is linear in the list length and runs only when a list is full, so even a packet with 255 entries costs little.

The stream handling must not shift. Each entry is still read through its end marker before any decision about storing it, and the removal touches only the store. Nothing changes in what is sent or expected on the wire. What does change for anyone looking at the store is that an entry can now vanish before its time is up, and that the id counters advance for entries that were previously refused. Code that holds on to an id already has to cope with entries ageing out, so an early removal is probably harmless there, but it still has to be checked.

I also rely on the removal methods lowering the count and leaving the remaining entries contiguous, because the newcomer goes into the slot at the current count. That is probably already so, given that entries are aged out of the same arrays. FieldScene creates this packet with the no-argument constructor, and that is untouched. The header comment and the class comment both describe read as only appending, so they need a sentence about making room.

Tests should feed a reply into a store with a small capacity and pin down which entries survive, for both lists. The useful cases are a full list with distinct times where the shortest is not at index 0, one reply that overflows an empty list, a list with a free slot where nothing is removed, and zero capacity. Each should put valid data after the entry in question and check that the read still reaches the final end marker, so that alignment is covered as well.

@@ -2,7 +2,8 @@
  * Handles chunk 1008: write sends a request with no payload, read fills PendingStore's tracked and
  * ready arrays from the reply, and update2 counts their timers down each frame. Both read and
  * update2 change the same store's arrays and counters in place, so entries added by read are aged
- * by later update2 calls.
+ * by later update2 calls. When a list is full, read first removes the entry with the least time
+ * left, so a newcomer is not lost to one that is about to expire.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Packet with chunk id 1008 that keeps PendingStore's two timed lists in step: read appends
- * entries and update ages them out. The reply ends with the party itself (PendingStore.read).
+ * entries, replacing the one closest to expiry when a list is full, and update ages them out. The
+ * reply ends with the party itself (PendingStore.read).
  */
 public class PartySync implements Packet, Updatable {
    /**
@@ -56,21 +58,55 @@
 
    }
 
+   /**
+    * Index of the tracked entry with the least time left; the list must not be empty. Entries of
+    * one packet all start at 60000, so equal times are settled by the lower, older id.
+    */
+   private int shortestTracked() {
+      int shortest = 0;
+      for(int index = 1; index < this.store.trackedCount; ++index) {
+         if (this.store.trackedFlags[index] < this.store.trackedFlags[shortest]
+            || this.store.trackedFlags[index] == this.store.trackedFlags[shortest]
+               && this.store.trackedIds[index] < this.store.trackedIds[shortest]) {
+            shortest = index;
+         }
+      }
+
+      return shortest;
+   }
+
+   /**
+    * Same choice for the ready list, whose entries all start at 10000.
+    */
+   private int shortestReady() {
+      int shortest = 0;
+      for(int index = 1; index < this.store.readyCount; ++index) {
+         if (this.store.readyTimers[index] < this.store.readyTimers[shortest]
+            || this.store.readyTimers[index] == this.store.readyTimers[shortest]
+               && this.store.readyIds[index] < this.store.readyIds[shortest]) {
+            shortest = index;
+         }
+      }
+
+      return shortest;
+   }
+
    public boolean read(DataInputStream stream) throws IOException {
       IoUtil.expectChunkId(stream, 1008);
       // One signed byte follows the chunk id and is discarded.
       IoUtil.readSignedByte(stream);
 
-      // The count is one unsigned byte, so a packet carries at most 255 entries per list.
+      // The count is one unsigned byte, so a packet carries at most 255 entries per list. Later
+      // entries count as newer, so they may replace earlier ones of the same packet.
       int incomingTracked = stream.readUnsignedByte();
       for(int index = 0; index < incomingTracked; ++index) {
          int kind = stream.readInt();
          int value = stream.readInt();
          String name = IoUtil.readString(stream);
          IoUtil.expectEndMarker(stream);
-         // Each entry is fully read before this check. Entries beyond capacity are dropped, but
-         // the stream stays aligned on the next entry.
-         if (this.store.trackedCount < this.store.trackedCapacity) {
+         // Each entry is fully read before this check, so the stream stays aligned on the next
+         // entry even when the list has no capacity at all and the entry is dropped.
+         if (this.makeTrackedRoom()) {
             // Ids come from store.sequence, which advances only when an entry is actually stored.
             this.store.trackedIds[this.store.trackedCount] = this.store.sequence;
             this.store.trackedKinds[this.store.trackedCount] = kind;
@@ -88,7 +124,7 @@
          String name = IoUtil.readString(stream);
          byte flags = stream.readByte();
          IoUtil.expectEndMarker(stream);
-         if (this.store.readyCount < this.store.readyCapacity) {
+         if (this.makeReadyRoom()) {
             // Ready entries draw their ids from a separate counter, nextId.
             this.store.readyIds[this.store.readyCount] = this.store.nextId;
             this.store.readyNames[this.store.readyCount] = name;
@@ -106,6 +142,29 @@
       return true;
    }
 
+   /**
+    * Frees a slot in a full tracked list. Returns false only if the list still cannot take an
+    * entry, as with a capacity of zero.
+    */
+   private boolean makeTrackedRoom() {
+      if (this.store.trackedCount > 0 && this.store.trackedCount >= this.store.trackedCapacity) {
+         this.store.removeTrackedAt(this.shortestTracked());
+      }
+
+      return this.store.trackedCount < this.store.trackedCapacity;
+   }
+
+   /**
+    * Frees a slot in a full ready list, with the same result as makeTrackedRoom.
+    */
+   private boolean makeReadyRoom() {
+      if (this.store.readyCount > 0 && this.store.readyCount >= this.store.readyCapacity) {
+         this.store.removeReadyAt(this.shortestReady());
+      }
+
+      return this.store.readyCount < this.store.readyCapacity;
+   }
+
    public void dispose() {
    }
 
